Several custom program tests can pass or fail for reasons unrelated to what they check. Some open a new program without dealing with the introduction a session's first program shows, so their result can depend on which test runs first. Others check a screen or a program before the step just taken has had its effect, or keep looking at a row that may since have been rebuilt. These tests should start from the same first page whatever ran before, and judge only the finished result of each step. No existing check should be lost or loosened.

The common fault in these tests is that a wait is satisfied by something that is true before the step it is meant to follow, or that a value is read once and then trusted. When the app does the work at once this goes unnoticed. When a fetch, a posted callback or a rebuilt row comes in between, the test fails, or passes, on a state that is not the one it describes. I want each of these places to wait for the fact that the next line relies on.

The clearest case is the end of the test that deletes an action while another is selected. After saveOption is pressed it waits until programActions is not null, then compares the program's action count with 1 and the first value with "off". But the same test has already looked up programActions and tapped rows inside it, so in all likelihood the view is still there and the wait succeeds on its first check. It says nothing about whether the turn-off choice has reached the program.

With values: after the delete, the program should hold one action whose value is "on". If the replacement is applied a moment later, the present wait returns at once, the size check sees 1 and passes, and the value check then compares "off" with "on" and fails although the app is right. Under the new wait, a program holding only "on" does not count as ready. The check is repeated until some action reads "off", and only then do the two assertions run.

I considered waiting for exactly the asserted state, one action with the value "off". That would be sound, but it would turn a real regression into a bare timeout. If the new action were added beside the edited one, the program would hold "on" and "off", and such a wait could only say that it never became true. By looking for "off" at any position, the wait ends in that case as well, and the size assertion reports that it expected 1 and found 2. I keep the requirement that programActions exists inside the same wait, so nothing checked today is dropped.

The middle of that test has the same weakness. It taps deleteAction and straight away asks the latest dialog for btnDelete. If the confirmation is not up yet, the latest dialog may be null or some other one, and the line ends in a null pointer error that says nothing useful. So I wait until the latest dialog is showing and really holds that button. The dialog is fetched again on each check, because the object that answers first need not be the confirmation.

After the confirmation nothing today makes sure that the delete took effect before the next choice is begun. I add a wait for the program to come down to one action, and a check that its value is still "on". This is useful twice over: it separates a failed delete from a failed replacement, and it proves that the "off" looked for at the end can only come from the later choice. For the drop to one to mean anything, the test also has to see two actions before it starts, so I wait for that first.

The rows need some care too. The test takes the children at index 2 and 3 of the actions panel, which only exist when the panel has more than three children. A missing child comes back as null, and the tap would then work on null. Going back after editing may well rebuild the rows, so I wait for the fourth one both before the edit and again after the back press. I leave the indices alone, since they are how the test tells the edited light from the deleted one.

The device trigger test has the stale variety of the problem. It finds the "Closes" text, stores its parent in a variable, and then waits on the bottom of that stored row. If the opened list lays itself out by rebuilding its rows, the stored one is detached and its measurements no longer change. Suppose it was caught with a bottom of 0: the condition asks for more than 0, so the wait runs out, even though the row now on screen may end at 480 in a list 480 high, which satisfies the less-than-or-equal comparison.

The opposite can happen as well. A stored row that once fitted keeps passing while its replacement ends at 520 in a list 480 high and is cut off, which is exactly what the check exists to catch. Looking the text up inside the wait settles both, because each check measures the row that is there at that moment. The two bounds stay as they are, and a missing text simply means not yet. The tap on "Closes" that follows does its own lookup by label, so it needs no change.

Then there is the way a program is opened. newCustomProgram knows that a session's first program shows an introduction and presses get_started_button when it is shown. turningThePorchLightOn and the away test repeat the opening clicks by hand and ignore the introduction. The first only waits for deviceAction to exist and then calls performClick, which works on a hidden view, so it can do what no user could. The away test goes on to tap awayAction, and if the introduction hides the choices that probably fails for a reason unrelated to away mode. I have both start from newCustomProgram, and turningThePorchLightOn press deviceAction through tap.

newCustomProgram needs a repair before others lean on it. It waits for the introduction's button to be present and then reads isShown once. A button that is in the layout but is made visible slightly later is taken as no introduction at all. I let the wait end only when the button is present and either it or deviceAction is shown, and then make the same decision as before. Afterwards I wait for deviceAction to be shown, so the method hands back what its description promises: the first page, past the introduction.

If both the button and the choices count as shown, because one merely lies over the other, the button is still pressed, as it is now. If the choices appear first and the introduction only follows later, this wait cannot foresee it; I know of no sign in the layout that would, and a fixed delay would only hide the question. In a session that has already seen the introduction, deviceAction satisfies the wait and nothing is pressed.

I looked at turning the other direct clicks, such as those on saveOption, autoTrigger and deviceTrigger, into waited taps, and decided against it. An id like saveOption may occur on more than one panel, and a tap that insists on the first match being shown could then fail where the plain click works today. That would have to be checked panel by panel, and none of those clicks is the source of the early reads I am after.

The signatures of both tap methods stay untouched, which matters because the canned program test calls the one that takes a view and an id for its sunrise and start time checkboxes. No app code is involved. What remains to be confirmed is that the affected tests pass each on its own and in any order, since a dependence on which one opens the session's first program is what this is meant to end.

@@ -73,12 +73,10 @@
 
     /** A new custom program that turns the Porch Light on, at its trigger page. */
     static DigitalLifeMainActivity turningThePorchLightOn() throws Exception {
-        DigitalLifeMainActivity main = ProgramsFragmentTest.programs();
-        main.findViewById(R.id.programAction).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.createCustomProgram) != null));
-        main.findViewById(R.id.createCustomProgram).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.deviceAction) != null));
-        main.findViewById(R.id.deviceAction).performClick();
+        // Starts past the introduction, so it does not matter whether this is the session's first
+        // program.
+        DigitalLifeMainActivity main = newCustomProgram();
+        tap(main.findViewById(R.id.container), R.id.deviceAction);
         tap(main, "Porch Light");
         tap(main, "Turn on");
         main.findViewById(R.id.saveOption).performClick();
@@ -146,11 +144,18 @@
         main.findViewById(R.id.deviceTrigger).performClick();
         tap(main, "Back Door");
         // the last choice lies whole inside the opened list
-        assertTrue(await(() -> text(main.findViewById(R.id.container), "Closes") != null));
-        View closes = (View) text(main.findViewById(R.id.container), "Closes").getParent();
         // A bottom above zero means the row is laid out, and a bottom no lower than its parent's
-        // height means it is not cut off, so tapping it picks a row the user could see whole.
-        assertTrue(await(() -> closes.getBottom() > 0 && closes.getBottom() <= ((View) closes.getParent()).getHeight()));
+        // height means it is not cut off, so tapping it picks a row the user could see whole. The
+        // row is looked up on each check, because the list can rebuild its rows while it opens and
+        // a row kept from before would never be measured again.
+        assertTrue(await(() -> {
+            TextView closes = text(main.findViewById(R.id.container), "Closes");
+            if (closes == null) {
+                return false;
+            }
+            View choice = (View) closes.getParent();
+            return choice.getBottom() > 0 && choice.getBottom() <= ((View) choice.getParent()).getHeight();
+        }));
         tap(main, "Closes");
         assertTrue(await(() -> text(main.findViewById(R.id.container), "When the Back Door closes") != null));
         // Next is pressed on the page that now shows the trigger sentence.
@@ -177,10 +182,9 @@
 
     @Test
     public void anAwayProgramKeepsTheTappedLightWithoutAskingWhatItWillDo() throws Exception {
-        DigitalLifeMainActivity main = ProgramsFragmentTest.programs();
-        main.findViewById(R.id.programAction).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.createCustomProgram) != null));
-        main.findViewById(R.id.createCustomProgram).performClick();
+        // Starts past the introduction, which would otherwise stand before the away choice on a
+        // session's first program.
+        DigitalLifeMainActivity main = newCustomProgram();
         // Away mode is picked as the action before the light is chosen.
         tap(main.findViewById(R.id.container), R.id.awayAction);
         tap(main, "Porch Light");
@@ -220,12 +224,20 @@
         main.findViewById(R.id.programAction).performClick();
         assertTrue(await(() -> main.findViewById(R.id.createCustomProgram) != null));
         main.findViewById(R.id.createCustomProgram).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.get_started_button) != null));
+        // The button being in the layout does not tell whether the introduction shows, so this
+        // waits until either the introduction or the first page's choices are on screen.
+        assertTrue(await(() -> {
+            View introduction = main.findViewById(R.id.get_started_button);
+            View choice = main.findViewById(R.id.deviceAction);
+            return introduction != null && (introduction.isShown() || (choice != null && choice.isShown()));
+        }));
         // The get-started button can be in the layout while hidden, so it is only pressed when
         // shown.
         if (main.findViewById(R.id.get_started_button).isShown()) {
             main.findViewById(R.id.get_started_button).performClick();
         }
+        // Either way the first page is now the one on screen.
+        assertTrue(await(() -> main.findViewById(R.id.deviceAction) != null && main.findViewById(R.id.deviceAction).isShown()));
         return main;
     }
 
@@ -244,14 +256,26 @@
             assertTrue(await(() -> text(main.findViewById(R.id.programOneFlipper), "and the " + light + " Turn on") != null
                     || text(main.findViewById(R.id.programOneFlipper), "The " + light + " Turn on *") != null));
         }
-        View actions = main.findViewById(R.id.programActions);
+        // Both lights must be in the program, or the delete below would prove nothing.
+        assertTrue(await(() -> DLAppData.instance().selectedProgram.getActions().size() == 2));
+        ViewGroup actions = main.findViewById(R.id.programActions);
+        // The lights' rows are the children at index 2 and 3.
+        assertTrue(await(() -> actions.getChildCount() > 3));
         // edits the first, goes back, and deletes the second
-        tap(((ViewGroup) actions).getChildAt(2), R.id.editAction);
+        tap(actions.getChildAt(2), R.id.editAction);
         main.onBackPressed();
+        // Going back can build the rows anew, so the second light's row is waited for again.
+        assertTrue(await(() -> actions.getChildCount() > 3));
         // Deleting the second action must not move the selection off the first.
-        tap(((ViewGroup) actions).getChildAt(3), R.id.deleteAction);
-        // The delete only happens once the dialog's delete button confirms it.
+        tap(actions.getChildAt(3), R.id.deleteAction);
+        // The delete only happens once the dialog's delete button confirms it; until that dialog
+        // is up, the latest one can be another.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Only a turn-on action is left, so a turn-off found later comes from the next choice.
+        assertTrue(await(() -> DLAppData.instance().selectedProgram.getActions().size() == 1));
+        assertEquals("on", DLAppData.instance().selectedProgram.getActions().get(0).getValue());
         // a delay for the next choice reads the edited action's
         tap(main.findViewById(R.id.container), R.id.deviceAction);
         tap(main, "Porch Light");
@@ -259,8 +283,19 @@
         // A delay is added to the new turn-off choice before it is saved.
         tap(main.findViewById(R.id.container), R.id.doDelay);
         main.findViewById(R.id.saveOption).performClick();
-        // it replaces the edited action
-        assertTrue(await(() -> main.findViewById(R.id.programActions) != null));
+        // it replaces the edited action; the wait ends when the turn-off is anywhere in the
+        // program, so one added beside the edited action is reported by the count below
+        assertTrue(await(() -> {
+            if (main.findViewById(R.id.programActions) == null) {
+                return false;
+            }
+            for (int i = 0; i < DLAppData.instance().selectedProgram.getActions().size(); i++) {
+                if ("off".equals(DLAppData.instance().selectedProgram.getActions().get(i).getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         // One action remains: the second was deleted, and the new turn-off action replaced the
         // edited first one rather than being added beside it.
         assertEquals(1, DLAppData.instance().selectedProgram.getActions().size());
